When a caller leaves out the locale, amounts are formatted with the platform's general default locale, even if a different locale is configured for formatting numbers and currency. Someone with an English general locale and Norwegian regional formats then gets amounts in the wrong convention, which is easy to misread on a banking screen. Omitted locales should follow the user's formatting locale on every entry point that fills in defaults. Explicitly passed locales and the abbreviation default must stay as they are, and output should differ only where the two locales differ.

When mask bit 2 is set, formatMoneyDefaults fills the missing locale with Locale.getDefault(). That is the general default of the process. Since Java 7 the platform also keeps a separate default per category, and Locale.Category.FORMAT is the one meant for dates, numbers and currency. The no-argument call does not consult it, so an amount whose caller left the locale open ignores the one setting that exists for exactly this job.

The two values are often equal, which is why this is easy to overlook. Locale.setDefault(locale) sets the general default and both categories together. They part when the host system has separate language and region settings, when the user.language.format and user.country.format properties are given, or when something calls Locale.setDefault with the FORMAT category. From then on the general default says nothing reliable about how the user expects an amount to be written.

Take a general default of en_US, a FORMAT default of nb_NO, and an amount of 1234.50 NOK passed with a null locale, false and mask 2. Today bit 2 puts en_US in place of the null, bit 4 is clear so the flag stays false, and formatMoney receives en_US. With the FORMAT lookup it receives nb_NO and the same false. The exact text is up to CurrencyFormatter, but probably the grouping and decimal separators change from the American to the Norwegian convention. If both defaults are nb_NO, the locale handed on is nb_NO before and after, so nothing moves. With mask 4 the locale branch is skipped, and whatever the caller passed goes through untouched.

I want the correction where the default is resolved, not at the callers. Several screens, among them the balance widget and the equity list, pass null with bit 2 set and rely on this class to choose. Asking each of them to pass a formatting locale would spread one rule over many files and make it easy to miss one. Changing an explicitly supplied locale inside formatMoney would be worse, because a caller that names a locale should get it. A small private method holding the lookup gives the reason for the category a place to stand, so that nobody shortens it back to the plain call later.

formatMoneyWithDefaultLocale needs no change in its code. It passes mask 6, so it goes through the same branch and picks up the new locale, while its false flag is still replaced by true. Its comments do need care: they speak of the default locale, which would now be ambiguous, and the mask comment in formatMoneyDefaults speaks of the JVM default, which would be wrong. The class comment should state the rule as well, since it is the one that promises that all entry points resolve defaults alike.

Two things remain to keep in mind. Some callers, such as the home carousel mapper, pass Locale.getDefault() themselves. They keep exactly what they get today, so where the two defaults differ, their amounts follow the general locale while defaulted ones follow the formatting locale. That is a matter for those callers and can be taken up separately. Also, Locale.getDefault(Locale.Category) needs API level 24 if this runs on Android, so the minimum supported level still has to be checked.

A test should set the general default to en_US with Locale.setDefault, then the FORMAT category to nb_NO, and restore both afterwards. It should assert that formatMoneyDefaults with mask 2 equals formatMoney called with nb_NO and false, and that formatMoneyWithDefaultLocale equals formatMoney with nb_NO and true. A third case should pass en_US explicitly with mask 4 and check that the FORMAT default does not leak in.

@@ -1,7 +1,8 @@
 /*
  * Formats a MoneyDto's value and currency as text through CurrencyFormatter, using a locale and an
  * abbreviation flag. Each of the remaining static methods is an alternative entry point that
- * resolves defaults the same way before calling formatMoney.
+ * resolves defaults the same way before calling formatMoney. An omitted locale becomes the user's
+ * formatting locale (Locale.Category.FORMAT), which can differ from the general default locale.
  */
 package no.mivarex.minbank.common.util;
 
@@ -19,11 +20,11 @@
     }
 
     public static String formatMoneyDefaults(MoneyDto dto, Locale locale, boolean useAbbreviation, int mask, Object unused) {
-        // Each mask bit marks an omitted argument: 2 replaces locale with the JVM default, and 4
-        // sets useAbbreviation to true. Bit 1 is never read, so dto is always used as passed.
+        // Each mask bit marks an omitted argument: 2 replaces locale with the default formatting
+        // locale, and 4 sets useAbbreviation to true. Bit 1 is never read, so dto is always used
+        // as passed.
         if ((mask & 2) != 0) {
-            locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+            locale = defaultFormatLocale();
         }
 
         if ((mask & 4) != 0) {
@@ -33,15 +34,25 @@
         return formatMoney(dto, locale, useAbbreviation);
     }
 
+    /**
+     * The locale for amounts whose caller gave none. Locale.getDefault() without a category is the
+     * general default and ignores a separately configured locale for numbers and currency.
+     */
+    private static Locale defaultFormatLocale() {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        return locale;
+    }
+
     /** The defaults bridge under formatMoney's name, as the letter mapper calls it (WellaRelEpoxyMapper). */
     public static String formatMoney(MoneyDto dto, Locale locale, boolean useAbbreviation, int mask, Object unused) {
         return formatMoneyDefaults(dto, locale, useAbbreviation, mask, unused);
     }
 
-    /** The money in the default locale, with decimals (both of formatMoney's defaults). */
+    /** The money in the default formatting locale, with decimals (both of formatMoney's defaults). */
     public static String formatMoneyWithDefaultLocale(MoneyDto dto) {
         // Mask 6 sets both bits, so the null locale and false flag passed here are replaced by the
-        // default locale and true.
+        // default formatting locale and true.
         return formatMoneyDefaults(dto, null, false, 6, null);
     }
 
